The raise and pause helpers of this activity do work that nobody benefits from. Each raise method throws an exception only to catch it on the spot and throw a second one around it, so every failure pays for two throws. Each pause method spins through a counting loop that does nothing and gives no usable delay. Please make these helpers cost no more than their result needs, since they may be called repeatedly on the UI thread. Callers must still get the same exception type, message and cause, and the pause methods must still return immediately without blocking.

The three raise methods share one shape. Inside a try block they build an Exception from the decoded text and throw it, the catch clause right below picks it up, and that clause throws a RuntimeException with the first exception as its cause. The first throw never leaves the method. It only moves a reference a couple of lines down, yet the runtime has to go through exception dispatch and handler lookup to do that. A plain assignment carries the same reference for almost nothing.

The pause methods waste work in a different way. Each counts index from 0 up to 10 with an empty body, so it makes ten passes and returns. That is not a pause in any useful sense: its length depends on the device and on whether the runtime compiles the loop away, and it is far too short for anyone to plan around. When the loop does run, it burns cycles for no effect. The cost per call is small, but it buys nothing at all.

For the raise methods the simplest form would be a single statement that throws a RuntimeException around a new Exception. I decide against it because of the decode call. Today that call sits inside the try, so if StringDecoder.decode itself fails with an exception, the failure is also wrapped in a RuntimeException. A single statement would let it escape unwrapped, and a caller that looks at the cause would see something different. So I keep the try around building the cause, store the result in a local, and do the only throw after the block.

Two examples show that the outcome holds. Suppose decode returns the text "late". Now raiseDelayError throws an Exception with message "late", catches it, and throws a RuntimeException whose message is "java.lang.Exception: late" and whose cause is that Exception. With the new lines cause is assigned the same kind of Exception and the final throw yields the same type, message and cause, with one throw instead of two. Suppose instead decode throws an IllegalStateException with message "bad". Both forms end in a RuntimeException whose cause is that IllegalStateException; here the inner throw comes from decode, so there is nothing to save.

I do not want to oversell the gain. Both exception objects are still created, and each still records its stack trace in its constructor, which is probably the larger share of the cost. Dropping the trace or reusing a prebuilt exception would save more, but it would change what a crash report tells the reader, and that is not a fair trade here. An Error thrown by decode passes straight through both forms, because the catch clause names Exception only. The line numbers in the traces shift, while the method that raises the exception stays the same.

For the pause methods I consider a real wait, such as Thread.sleep, and reject it. These methods belong to an Activity, so they are probably called on the main thread, where sleeping would hold up drawing and input. It would also turn calls that return at once into calls that block, which is a new behaviour and not a saving. Removing the loop keeps what callers get today: pauseShort makes ten empty passes and returns now, and makes none and returns afterwards.

The methods themselves have to stay, since other code in the package may call them. An empty body under a name like pauseLong looks like an oversight, though, so each one gets a short comment saying that it returns at once. That also warns the next reader not to count on a delay that was never there. All four bodies are identical today, so they get the same treatment.

A test should pin down the contract of the raise methods: each throws a RuntimeException, its cause is an Exception carrying the decoded text, and a failure inside decode arrives as the cause and not bare. The last case needs a way to make decode fail, which still has to be checked. For the pause methods it is enough to call each one and see it return normally; a timing assertion would be flaky and would prove little.

@@ -39,11 +39,13 @@
     }
 
     void raiseDelayError() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            cause = error;
         }
+        throw new RuntimeException(cause);
     }
 
     Date markWindow() {
@@ -79,38 +81,38 @@
     }
 
     void raiseRetryError() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            cause = error;
         }
+        throw new RuntimeException(cause);
     }
 
     void raiseAbortError() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            cause = error;
         }
+        throw new RuntimeException(cause);
     }
 
     void pauseShort() {
-        for (int index = 0; index < 10; index++) {
-        }
+        // Returns at once; do not rely on a delay here.
     }
 
     void pauseMedium() {
-        for (int index = 0; index < 10; index++) {
-        }
+        // Returns at once; do not rely on a delay here.
     }
 
     void pauseLong() {
-        for (int index = 0; index < 10; index++) {
-        }
+        // Returns at once; do not rely on a delay here.
     }
 
     void pauseIdle() {
-        for (int index = 0; index < 10; index++) {
-        }
+        // Returns at once; do not rely on a delay here.
     }
 }
